Skipping with `seekToNext` or `seekToPrevious` asks the timeline for the neighbouring item twice: once to find out whether it exists, and again to get the index to seek to. Each pass repeats the thread checks and reads of the repeat and shuffle settings, and the answer cannot usefully differ between them. A skip should resolve its target at most once, because this work runs on the application thread for every skip. Seek targets, positions, the repeat flag, ignored seeks and the results of `hasNextMediaItem` and `hasPreviousMediaItem` must stay exactly as they are.

The waste is easiest to see in `seekToNext`. It calls `hasNextMediaItem`, which computes the next window index and reduces it to a Boolean by comparing it with -1. When the answer is true, `seekToNext` fetches the timeline again, reads the current index, the repeat mode and the shuffle flag again, and calls `getNextWindowIndex` a second time. The first call already had the number that the second call is looking for.

`seekToPrevious` has the same problem, spread over two methods. It stores the result of `hasPreviousMediaItem` in `hasPrevious`, and on the two branches that go back an item it calls `seekToPreviousItem(7)`. That method starts from nothing: it fetches the timeline, checks whether it is empty, verifies the thread, maps repeat mode 1 to 0 and calls `getPreviousWindowIndex`. So going back an item costs two resolutions, although one index decides everything.

The cause is that the index is only available as a Boolean. Both `has` methods compute an index in a local and then discard it on their last line, so any caller that needs the number has to derive it again. How much one lookup costs depends on the timeline implementation. For a plain list it is probably small, while for a shuffled or nested playlist it is probably more. The surrounding settings reads and `verifyApplicationThread` calls are repeated in either case.

I therefore keep the computation in the `has` methods but let it return the index. `resolveNextIndex` and `resolvePreviousIndex` take over those bodies, and `hasNextMediaItem` and `hasPreviousMediaItem` become comparisons of their results with -1. The two public methods keep their names, signatures and answers. The resolvers are private, because an index of -1 is an internal convention that outside code has no reason to depend on.

The second piece is what happens once an index is known. The tail of `seekToPreviousItem` ignores the seek for -1, sets the repeat flag when the index equals the current one, and otherwise seeks with the flag false. `seekToNext` carries the same three cases after its second lookup. I move that tail into a private `seekToResolvedItem`, which takes the index as a parameter, so a caller that has already resolved the target can use it without asking the timeline again. `seekToPreviousItem` then resolves once and hands the result over.

I considered caching the resolved index in the holder, and I reject it. The answer depends on the timeline, the current index, the repeat mode and the shuffle flag, so a stored value would need invalidating whenever any of them changes. Passing a local through one call has no such lifetime problem. The index is resolved and used within the same method call, and the thread checks are there to keep that call on the application thread.

Take a skip forward in a five-item playlist at index 2, with repeat mode 0 and shuffle off. Today `hasNextMediaItem` gets 3 from the timeline and returns true, then `seekToNext` asks again, gets 3 again, sees that it differs from 2 and calls `seekTo(3, TIME_UNSET, false)`. With the new code `resolveNextIndex` returns 3 once, and `seekToResolvedItem(3)` makes the same `seekTo` call. The number of `getNextWindowIndex` calls drops from two to one, and the two extra `verifyApplicationThread` calls of the second pass disappear with it.

For going back, take index 2, a position of 2500 and a `maxSeekToPreviousPositionMs` of 3000, on an item that is not live. Today the index 1 is computed for `hasPrevious` and then again inside `seekToPreviousItem(7)`. With the new code `previousIndex` holds 1, the position test passes, and `seekToResolvedItem(previousIndex)` seeks to item 1 with the repeat flag false. At a position of 8000 the test fails in both versions, and `seekToCurrentItem(7, 0L)` restarts the item. That path already resolves only once, so it gains nothing and loses nothing.

The live branch of `seekToPrevious` becomes shorter. For a live item that is not seekable, the present code goes back if there is a previous item and otherwise calls `ignoreSeek`. Since `seekToResolvedItem` already calls `ignoreSeek` for -1, passing `previousIndex` straight in covers both outcomes. I leave a short comment there, because a reader would otherwise wonder where the check for a missing item went.

The command number 7 no longer accompanies the step back from `seekToPrevious`. This changes nothing, because the body of `seekToPreviousItem` never reads its `command` parameter. I keep the parameter itself, since the method is public and other code may pass it. The restart path still passes 7 to `seekToCurrentItem`, as it does now.

The other edge cases come through unchanged. An empty timeline still resolves to -1. When the timeline hands back the current index, for example 0 while item 0 is playing, the seek still carries the repeat flag true, because the comparison with `getCurrentMediaItemIndex` happens in the shared tail. In `seekToNext`, a result of -1 still falls through to the branch for a live, dynamic window and then to `ignoreSeek`. I leave the `isCurrentMediaItemLive` and `isCurrentMediaItemDynamic` queries alone, since they concern the current window and not the skip target.

A test should use a fake timeline that counts calls to `getNextWindowIndex` and `getPreviousWindowIndex`, and assert exactly one call for a skip in each direction. Next to the counts it should pin the arguments of the abstract `seekTo` for three outcomes: a different index, the current index and no neighbour. Two more cases are worth having for `seekToPrevious`: a live item that is not seekable, with and without a previous item, and positions exactly at and just above `maxSeekToPreviousPositionMs`, because the `<=` comparison has to survive.

@@ -262,28 +262,24 @@
    * position.
    */
   fun seekToPreviousItem(command: Int) {
-    val player = this as PlayerImpl
-    val timeline = player.getCurrentTimeline()
-    val previousIndex: Int
-    if (timeline.isEmpty()) {
-      previousIndex = -1
-    } else {
-      val currentIndex = player.getCurrentMediaItemIndex()
-      player.verifyApplicationThread()
-      val repeatMode = player.activeRepeatMode
-      val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-      player.verifyApplicationThread()
-      previousIndex = timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.activeShuffleModeEnabled)
-    }
-    if (previousIndex == -1) {
+    seekToResolvedItem(resolvePreviousIndex())
+  }
+
+  /**
+   * Seeks to a neighbouring index that the caller has already resolved, so the timeline is not
+   * asked for it again. An index of -1 means there is no such item, and the seek is ignored.
+   */
+  private fun seekToResolvedItem(resolvedIndex: Int) {
+    val player = this as PlayerImpl
+    if (resolvedIndex == -1) {
       ignoreSeek()
       return
     }
-    if (previousIndex == player.getCurrentMediaItemIndex()) {
+    if (resolvedIndex == player.getCurrentMediaItemIndex()) {
       seekTo(player.getCurrentMediaItemIndex(), TIME_UNSET, true)
       return
     }
-    seekTo(previousIndex, TIME_UNSET, false)
+    seekTo(resolvedIndex, TIME_UNSET, false)
   }
 
   /**
@@ -614,6 +610,14 @@
    * something other than -1.
    */
   fun hasNextMediaItem(): Boolean {
+    return resolveNextIndex() != -1
+  }
+
+  /**
+   * Returns the index of the window after the current one, with repeat mode 1 mapped to 0, or -1
+   * when there is none.
+   */
+  private fun resolveNextIndex(): Int {
     val player = this as PlayerImpl
     val timeline = player.getCurrentTimeline()
     val nextIndex: Int
@@ -627,7 +631,7 @@
       player.verifyApplicationThread()
       nextIndex = timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.activeShuffleModeEnabled)
     }
-    return nextIndex != -1
+    return nextIndex
   }
 
   /**
@@ -635,6 +639,14 @@
    * exists.
    */
   fun hasPreviousMediaItem(): Boolean {
+    return resolvePreviousIndex() != -1
+  }
+
+  /**
+   * Returns the index of the window before the current one, with repeat mode 1 mapped to 0, or -1
+   * when there is none.
+   */
+  private fun resolvePreviousIndex(): Int {
     val player = this as PlayerImpl
     val timeline = player.getCurrentTimeline()
     val previousIndex: Int
@@ -648,7 +660,7 @@
       player.verifyApplicationThread()
       previousIndex = timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.activeShuffleModeEnabled)
     }
-    return previousIndex != -1
+    return previousIndex
   }
 
   /**
@@ -661,20 +673,17 @@
   override fun seekToPrevious() {
     val player = this as PlayerImpl
     if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-      val hasPrevious = hasPreviousMediaItem()
+      val previousIndex = resolvePreviousIndex()
       if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-        if (hasPrevious) {
-          seekToPreviousItem(7)
-          return
-        }
-        ignoreSeek()
+        // Without a previous item the index is -1, and the seek is ignored.
+        seekToResolvedItem(previousIndex)
         return
       }
-      if (hasPrevious) {
+      if (previousIndex != -1) {
         val positionMs = player.getCurrentPosition()
         player.verifyApplicationThread()
         if (positionMs <= player.maxSeekToPreviousPositionMs) {
-          seekToPreviousItem(7)
+          seekToResolvedItem(previousIndex)
           return
         }
       }
@@ -813,28 +822,9 @@
   override fun seekToNext() {
     val player = this as PlayerImpl
     if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-      if (hasNextMediaItem()) {
-        val timeline = player.getCurrentTimeline()
-        val nextIndex: Int
-        if (timeline.isEmpty()) {
-          nextIndex = -1
-        } else {
-          val currentIndex = player.getCurrentMediaItemIndex()
-          player.verifyApplicationThread()
-          val repeatMode = player.activeRepeatMode
-          val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-          player.verifyApplicationThread()
-          nextIndex = timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.activeShuffleModeEnabled)
-        }
-        if (nextIndex == -1) {
-          ignoreSeek()
-          return
-        }
-        if (nextIndex == player.getCurrentMediaItemIndex()) {
-          seekTo(player.getCurrentMediaItemIndex(), TIME_UNSET, true)
-          return
-        }
-        seekTo(nextIndex, TIME_UNSET, false)
+      val nextIndex = resolveNextIndex()
+      if (nextIndex != -1) {
+        seekToResolvedItem(nextIndex)
         return
       }
       // With no next item, a live item with a dynamic window seeks to its default position. Any
